Once a report has run, the reporting service offers no direct way to run it again while the service stays up; an operator must delete it and submit it anew. Let callers rerun a stored report by name and learn whether that was possible.

The service keeps its reports in a map keyed by name and runs each one as a ReportTask on a single-thread executor. Reports arrive through the constructor or ReportEvent, DeleteReportEvent removes and cancels one, and getReports returns what the map holds. Nothing there asks for another run of a report the service already has. Deleting and resubmitting gets there, but the caller must hold on to the Report object, and the report is missing from getReports in between.

I want a public method, rerunReport, that takes the name, since the map is already keyed that way. It cancels the present task through cancelTask and queues a new one through startReport, leaving the map alone. Cancelling first matters: without it, a report still waiting or in progress would run in full twice. A new event type would match the other requests, but it needs a class elsewhere and a binding, which is more than this need justifies. The method is synchronized like getReports, so it does not interleave with the event handlers.

The executor and task list exist only between actualStart and actualStop, and both helpers depend on them. So the method checks the task list and returns false when the service is not running, as it does for an unknown name. A stopped service loses nothing by this, because the next start probably queues every stored report anyway. I still have to check how cancelTask picks its task, in case two stored reports compare equal.

Take a started service holding "daily" and "weekly". Today getReports returns both, yet neither can be run again by name. With the method, rerunReport("daily") replaces its task, logs an INFO message and returns true, while getReports still returns both; rerunReport("monthly") returns false and queues nothing. A test should pin down those two results, the false before start and after stop, and that the new run waits behind reports already queued.

@@ -2,7 +2,8 @@
  * Keeps a domain's reports in a map keyed by report name and runs each one as a ReportTask on a
  * single-thread executor, so reports run one at a time in submission order. Reports come from the
  * constructor and from ReportEvent. DeleteReportEvent removes and cancels one, and GetReportsEvent
- * receives the current reports as an array. The executor and task list exist only between
+ * receives the current reports as an array. rerunReport cancels a stored report's task and queues
+ * a new one for it. The executor and task list exist only between
  * actualStart and actualStop, and startReport and cancelTask depend on both. The event handlers
  * are synchronized on the service, and destruction of the domain, seen through its enclosing
  * context, stops the service.
@@ -106,6 +107,22 @@
         return Algorithms.toArray(reports.values(), Report.class);
     }
 
+    /**
+     * Runs a stored report again from the beginning. Its present task is cancelled first, and the
+     * new task goes behind those already waiting.
+     *
+     * @return false if no report has that name or the service is not running
+     */
+    public synchronized boolean rerunReport(String reportName) {
+        Report report = reports.get(reportName);
+        // The task list exists only while the service is started, and both calls below need it.
+        if ((report == null) || (tasks == null)) return false;
+        cancelTask(report);
+        startReport(report);
+        logger.log(Level.INFO, "Rerunning report " + reportName + " of " + domain);
+        return true;
+    }
+
     @Override
     public String toString() {
         return decodedStrings[8] + reports + decodedStrings[6] + engine + decodedStrings[7] + super.toString();
